Screens can only show the loading dialog immediately. When a request returns quickly, the dialog appears and vanishes again, which looks like a flicker. A screen should be able to ask showLoading to wait a given number of milliseconds first. If loading is dismissed, or the screen finishes or is destroyed, before then, nothing should appear. Asking again during the wait should use the newest message without postponing the dialog. An immediate request should replace a waiting one, and a delay of zero or less should mean immediately. Existing two-argument calls must behave as they do now.

The present showLoading takes a message resource and a cancelable flag, cancels any dialog it already holds, and ends in loadingDialog.show() within the same call. There is no way for a screen to say that the dialog is only worth showing if the work takes a while. dismissLoading is the counterpart: it dismisses whatever loadingDialog refers to and clears the reference. Between them, every request that uses the pair puts a window on the screen, however short the request turns out to be.

Take a request that answers after 150 milliseconds. With the present lines the dialog goes up at 0, dismissLoading runs at 150, and the user gets a brief flash that carries no information. If the screen asks for a delay of 400 milliseconds under the new lines, the same request reaches dismissLoading at 150, the waiting show is dropped, and no dialog is created at all. A request that takes 900 milliseconds still gets its dialog, from about 400 until about 900.

I want this in the base class and not in each screen. A screen that posts its own delayed call to showLoading also has to withdraw it when the answer arrives, when the user leaves and when the activity is torn down. The base class already owns loadingDialog and the finish and onDestroy hooks, so it is the one place where the waiting state and the dialog can be kept consistent. A mistake in any single screen would otherwise leave a dialog that nobody dismisses.

The shape I choose is an overload of showLoading with a third parameter, delayMillis. Changing the two-argument method to wait by default would be less work for callers, but it would alter timing for screens that never asked for it. PassengerRegisterActivity, for instance, calls showLoading(R.string.http_request_add, true) and should keep getting its dialog straight away. The two-argument signature therefore stays, and its only new step is to drop a waiting show, which cannot exist unless someone has used the delay.

When the wait ends, the task calls the two-argument showLoading with the remembered message and flag. That keeps one path that builds the dialog, including the step that cancels an older one, so the rule of at most one loading dialog holds for delayed dialogs as well. It also means that a subclass which overrides the two-argument method, if there is one, has its version used in both cases.

The wait itself runs on a Handler bound to the main looper, because the dialog has to be created on the main thread. I keep one Runnable for the life of the activity and store the message, the flag and the due time in fields beside it. With a single Runnable instance, removeCallbacks is enough to withdraw the wait, and there can never be two shows queued. The fields are not synchronised, so the comment on the overload asks for calls on the main thread.

Repeated requests during the wait need a decision. If every call restarted the clock, a screen that starts a new request every 300 milliseconds with a delay of 400 would never show anything, although the user has been waiting all along. So I keep the earlier of the two due times and take the newest message and flag. A call at 0 and another at 300, both with 400, show the second message at 400 rather than at 700. If the second call asks for only 50, the dialog comes at 350.

That rule needs an absolute due time and not just a duration. I compute it from SystemClock.uptimeMillis and hand it to postAtTime, which works on the same clock. Wall-clock time would be wrong here, since it can jump when the device time is corrected. If the kept due time has already slipped slightly into the past because the main thread is busy, the handler simply runs the task as soon as it can.

A dismissal resets the whole wait. Suppose a call at 0 asks for 400, dismissLoading runs at 200, and a new call at 250 asks for 400 again. The second show is due at 650, because the earlier one belongs to work that is over. This follows from cancelPendingLoading clearing loadingPending, which is what the overload checks before it takes the minimum. PreLoginActivity already calls dismissLoading, and such calls need no change to cover the waiting case too.

There is also the case where a dialog is already up when a delayed request arrives. I leave the visible one alone until the new one is due, and the two-argument method then replaces it. Taking the old one down at once would produce a gap, which is the very flicker this is meant to remove. If dismissLoading comes first, it handles both: the waiting show is withdrawn and the visible dialog is dismissed.

Leaving the screen is where a delayed show can do harm. finish currently calls DialogHelper2.dismissAll(), which by its name deals with dialogs that exist at that moment; a show that is still waiting would come up afterwards on an activity that is going away. So finish withdraws it before that call. onDestroy has to do the same, because an activity that is recreated is destroyed without finish being called, and showing a dialog on a destroyed activity can fail with a bad window token.

Two smaller paths remain. finishAffinity does not go through finish, so the task checks isFinishing before it shows anything. And a late network callback may ask for a delayed dialog after the screen has finished, so the overload returns without scheduling when finished is already true. I put the check for a delay of zero or less ahead of that one, so that such a call is exactly the two-argument call in every state, with no second set of rules to remember.

I considered adding a minimum visible time as well, so that a request ending just after the delay would not flash either. With a delay of 400 and an answer at 420, the dialog is indeed visible for only about 20 milliseconds. Solving that would mean that dismissLoading sometimes leaves the dialog up after it returns, and a screen that opens another dialog or moves on right after dismissing probably does not expect that. I would rather keep dismissal immediate and let the caller choose a sensible delay.

Tests should control the main looper's clock. They should pin that nothing is shown before the delay, that the dialog shows once when it is over, and that dismissLoading, finish and onDestroy during the wait each leave nothing to show later. They should also cover two overlapping requests, checking both the time of the first and the message of the second, an immediate call during a wait yielding one dialog, and a zero delay showing within the call. A plain two-argument call with no wait outstanding should be checked as it works today.

@@ -1,7 +1,9 @@
 /*
  * Base FragmentActivity for the app's screens. It removes the title, injects annotated views after
- * setContentView (except in WebActivity), keeps at most one loading dialog and records whether the
- * activity is finishing. On start it registers a listener that reports foreground and background
+ * setContentView (except in WebActivity), keeps at most one loading dialog, which can be shown at
+ * once or after a delay, and records whether the activity is finishing. A delayed dialog that is
+ * still waiting is dropped by dismissLoading, finish and onDestroy.
+ * On start it registers a listener that reports foreground and background
  * changes to TraceUploadManager. On resume it clears CacheManager unless AppRunningStateManager
  * says the cache was cleared, refreshes the reverse-geocoded current address when it is missing or
  * expired, and initialises push. finish dismisses every DialogHelper2 dialog and leaves
@@ -10,6 +12,9 @@
 package com.didi.es.biz.activitymgr;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +53,32 @@
 
     private LoadingDialog loadingDialog;
     /**
+     * Runs pendingLoadingTask on the main thread when the delay of a delayed showLoading is over.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed showLoading waits for its time. The three fields after it say what will
+     * be shown and when; they mean nothing while this is false.
+     */
+    private boolean loadingPending;
+    private int pendingMessageResId;
+    private boolean pendingCancelable;
+    /**
+     * Measured by SystemClock.uptimeMillis, the clock that Handler.postAtTime uses.
+     */
+    private long pendingShowTime;
+    private final Runnable pendingLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // finishAffinity does not go through finish, so the wait can still end on an activity
+            // that is on its way out.
+            if (!isFinishing()) {
+                showLoading(pendingMessageResId, pendingCancelable);
+            }
+        }
+    };
+    /**
      * Null until ensureHttpService creates it lazily.
      */
     protected ApiService httpService;
@@ -110,6 +141,8 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseComponents();
+        // A recreated activity is destroyed without finish, so the wait has to end here as well.
+        cancelPendingLoading();
         finished = true;
     }
 
@@ -117,6 +150,8 @@
     public void finish() {
         super.finish();
         finished = true;
+        // dismissAll cannot reach a dialog that has not been created yet.
+        cancelPendingLoading();
         DialogHelper2.dismissAll();
         ActivityStack.getInstance().remove(this);
     }
@@ -126,6 +161,8 @@
     }
 
     protected void showLoading(int messageResId, boolean cancelable) {
+        // An immediate dialog takes the place of one that is still waiting for its delay.
+        cancelPendingLoading();
         // Any existing dialog is cancelled first, so a second call replaces the dialog instead of
         // stacking one on top.
         if (loadingDialog != null) {
@@ -138,7 +175,49 @@
         loadingDialog.show();
     }
 
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so that short work
+     * does not make it flash. Call on the main thread.
+     * <p>
+     * dismissLoading, finish and onDestroy drop a dialog that is still waiting. A further delayed
+     * call during the wait replaces the message and the cancelable flag, but never moves the dialog
+     * to a later time. A dialog that is already showing stays until the new one replaces it.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows the dialog at once
+     */
+    protected void showLoading(int messageResId, boolean cancelable, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(messageResId, cancelable);
+            return;
+        }
+        // A late callback may still ask for a dialog after the screen has been left.
+        if (finished) {
+            return;
+        }
+        long showTime = SystemClock.uptimeMillis() + delayMillis;
+        if (loadingPending) {
+            // The user has been waiting since the first call, so the earlier time is kept.
+            showTime = Math.min(showTime, pendingShowTime);
+        }
+        cancelPendingLoading();
+        pendingMessageResId = messageResId;
+        pendingCancelable = cancelable;
+        pendingShowTime = showTime;
+        loadingPending = true;
+        loadingHandler.postAtTime(pendingLoadingTask, showTime);
+    }
+
+    /**
+     * Drops a delayed dialog that has not been shown yet; a visible dialog is left alone.
+     */
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoadingTask);
+        loadingPending = false;
+    }
+
     protected void dismissLoading() {
+        // The work may be over before the delay is, in which case no dialog should appear.
+        cancelPendingLoading();
         // Clearing the reference means a later showLoading has nothing left to cancel.
         DialogHelper2.dismiss(loadingDialog);
         loadingDialog = null;
